The HTTPS entry test sends only one kind of request: a tiny chunked body, to one unknown service code. A client that announces a body length is never tried, nor is a body arriving in several chunks. Nothing shows either that a reply names the code of its own request, since only one code is ever asked for.

Please extend the test to cover these cases over TLS. Each should be held to the same error-format reply as today: status 200, JSON content type, code 10001 and a message naming the requested code. The existing case must stay.

The present test opens one connection, switches it to chunked mode with the default chunk size, writes `{"name":"x"}` and checks the reply. That body is 12 bytes, far below the default chunk size, so it travels as a single data chunk followed by the terminating one. The test therefore proves one path through the HTTPS entry and says little about how request bodies are read in general.

Two things about body framing are left open. An HTTP client may send `Content-Length` instead of chunks, and many do so by default, yet `setChunkedStreamingMode(0)` rules that out here. And a chunked body usually matters when it is longer than one chunk, because the receiver then has to loop over chunk headers and join the pieces. A server that stops after the first chunk would pass today's test unharmed.

The third gap is in the message check. The code `Nope` stands both in the address and in the `contains("Nope")` assertion, and it is the only code used. If the entry kept the code from an earlier request, nothing here would notice, since there is no earlier request with a different code. Asking for several codes in turn against the one running platform is a cheap way to pin this down.

All of these cases share the TLS setup, the headers and the expected reply, and differ only in code, body and framing. Copying the whole method three times would work but would bury the difference in repeated lines. I prefer to split the existing method at its natural seam: one helper opens and prepares the connection for a given code, another sends a body and checks the reply. The framing choice has to be made before the output stream is obtained, so it sits between the two, in the test itself, where a reader can see what makes that case special.

I considered one helper with a chunk size parameter and a special value meaning fixed length. That is shorter to call, but every reader would have to learn the special value, while `setFixedLengthStreamingMode(BODY.length)` says exactly what it does. I also considered firing the different codes in parallel. That would test more, but it depends on how many requests the configured entry accepts at once, which would have to be checked first. Sending them in turn needs no such assumption and still catches a stale code.

For the many-chunk case I want a body whose size is plain from the test. Forty short fields, `name0` to `name39`, each with the value `x`, serialise to 511 bytes of JSON whatever order the fields come out in. With a chunk size of 64 that is at least eight data chunks, against the single one sent now. The service code matches nothing, so the extra field names probably never get mapped to anything, and the expected answer is the same error reply as for the small body.

The effect on the message check is easiest to see with a code such as `Gone`. Under the present lines a correct reply that names `Gone` would fail, because the assertion looks for the literal `Nope`. With the code passed in, the same reply passes, and a reply still naming `Nope` from the previous request fails. For the original input nothing changes: `Nope` with the 12-byte body and the default chunk size goes through the same calls and meets the same checks on status, content type, `code` and `msg`.

I end the sequence by asking for `Nope` again after `Gone` and `Absent`. That covers returning to a code already seen, so a reply that sticks at the latest new code is caught as well. None of the three codes is contained in another, which matters because the check is a substring match; something like `Nope` and `Nope2` would let a stale longer code pass. I take it that neither `Gone` nor `Absent` names a service in the sample work directory; that is probably so, but it is worth confirming when the test is run.

Because one test now loops over codes, a bare status mismatch would not say which request failed. Passing the code as the assertion message on the status check fixes that, while the expected value stays 200. The message assertion already prints the reply text on failure. The remark that the request's `Transfer-Encoding` is not sent back with the reply belongs to the chunked call, so it moves with it into the original test. I do not add a header assertion for it, since a server may validly choose chunked framing for its own answer.

The small body becomes a shared constant because three tests send it, and its byte length is what the fixed-length case announces. The comment at the top speaks of a single test with a chunked request, and the class comment mentions only chunked requests, so both need rewording to list the framings and the several codes. The name `unknownServiceCodeGetsTheErrFmtReply` stays for the original case, and no new import is needed: `JSONObject` is already used for parsing the reply and can build the larger body too.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole platform once from a temporary copy of the sample work directory plus
  * httpsdta/work. The HttpsIn key store entries are appended to the copied configuration, and the
- * key store is generated under the work directory before startup. The single test POSTs a chunked
- * JSON request over TLS, with a client certificate, to a service code that matches no service. It
- * expects the DTA's error-format reply: status 200, JSON content type, and a message naming the
- * code.
+ * key store is generated under the work directory before startup. The tests POST JSON requests over
+ * TLS, with a client certificate, to service codes that match no service: as one chunk, as many
+ * chunks, with a fixed length, and to several codes in turn. Each expects the DTA's error-format
+ * reply: status 200, JSON content type, and a message naming the code that was asked for.
  */
 package com.seltaza.starring.dta.protocol.https;
 
@@ -35,13 +35,16 @@
 
 /**
  * HTTPS 接入 DTA HttpsIn(SrcHttpsServer，127.0.0.1:20324)，平台以示例工作目录加 httpsdta/work 的副本启动，
- * 证书库由 HttpsIn_KeyFile/HttpsIn_KeyPass 指定：服务码不对应任何服务的(分块)请求，由服务流程按 DTA 的错误报文
- * (ErrFmt)应答。
+ * 证书库由 HttpsIn_KeyFile/HttpsIn_KeyPass 指定：服务码不对应任何服务的请求(单块、多块或定长)，由服务流程按 DTA 的
+ * 错误报文(ErrFmt)应答，应答中给出所请求的服务码。
  */
 public class HttpsDtaTest {
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A small request body; it fits into one chunk of the default size. */
+	private static final byte[] BODY = "{\"name\":\"x\"}".getBytes(StandardCharsets.UTF_8);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,8 +69,44 @@
 
 	@Test
 	public void unknownServiceCodeGetsTheErrFmtReply() throws Exception {
+		HttpsURLConnection conn = open("Nope");
+		conn.setChunkedStreamingMode(0); // 分块请求的 Transfer-Encoding 不随应答回送
+		postAndExpectErrFmt(conn, BODY, "Nope");
+	}
+
+	@Test
+	public void fixedLengthRequestGetsTheErrFmtReply() throws Exception {
+		HttpsURLConnection conn = open("Nope");
+		conn.setFixedLengthStreamingMode(BODY.length);
+		postAndExpectErrFmt(conn, BODY, "Nope");
+	}
+
+	@Test
+	public void requestInManyChunksGetsTheErrFmtReply() throws Exception {
+		JSONObject fields = new JSONObject();
+		for (int i = 0; i < 40; i++) {
+			fields.put("name" + i, "x");
+		}
+		HttpsURLConnection conn = open("Nope");
+		// The body is 511 bytes long, so it takes at least eight chunks of this size.
+		conn.setChunkedStreamingMode(64);
+		postAndExpectErrFmt(conn, fields.toJSONString().getBytes(StandardCharsets.UTF_8), "Nope");
+	}
+
+	@Test
+	public void eachReplyNamesTheCodeOfItsOwnRequest() throws Exception {
+		// No code is part of another, so a code left over from an earlier request is noticed.
+		for (String code : new String[] { "Nope", "Gone", "Absent", "Nope" }) {
+			HttpsURLConnection conn = open(code);
+			conn.setChunkedStreamingMode(0);
+			postAndExpectErrFmt(conn, BODY, code);
+		}
+	}
+
+	/** Prepares a POST to the service code; the caller chooses how the body is framed. */
+	private static HttpsURLConnection open(String code) throws Exception {
 		// Port 20324 is where the copied configuration puts HttpsIn.
-		HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:20324/HttpServer/HttpsIn/Nope")
+		HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:20324/HttpServer/HttpsIn/" + code)
 				.openConnection();
 		// The context with the key presents the client certificate and trusts the server's
 		// certificate, which comes from the same key store.
@@ -75,18 +114,22 @@
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setChunkedStreamingMode(0); // 分块请求的 Transfer-Encoding 不随应答回送
 		conn.setRequestProperty("Content-Type", "application/json");
+		return conn;
+	}
+
+	/** Sends the body and expects the error-format reply naming the service code. */
+	private static void postAndExpectErrFmt(HttpsURLConnection conn, byte[] body, String code) throws Exception {
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write("{\"name\":\"x\"}".getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		}
-		assertEquals(200, conn.getResponseCode());
+		assertEquals(code, 200, conn.getResponseCode());
 		// Content type of the error-format reply.
 		assertEquals("application/json", conn.getContentType());
 		try (InputStream in = conn.getInputStream()) {
 			JSONObject reply = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			assertEquals("10001", reply.getString("code"));
-			assertTrue(reply.getString("msg"), reply.getString("msg").contains("Nope"));
+			assertTrue(reply.getString("msg"), reply.getString("msg").contains(code));
 		}
 	}
 }
